Registration decides whether to update the contact address by comparing ids only. If a customer corrects the street but the address keeps its id, or if neither side has an id yet, the membership is recorded and the new address details are silently dropped. Callers that know the address has changed should be able to have it updated regardless. Calls that don't ask for this must behave as they do now.

`ensureContactAddress` chooses between two paths: resolve the address and then record the membership, or record the membership alone. The choice rests entirely on whether the operation's address id equals the cached one, and the KDoc says plainly that contents are not compared. That works when the customer picks a different saved address. It fails when the customer changes the contents of the same address, because the id says nothing about that. `register` takes only the operation type, address, user details and card number, so a caller that knows about the change has no way to say so.

Comparing contents inside `ensureContactAddress` is the obvious alternative, but I don't want to go that way. It would need a field-by-field match between the registration `Address` and the cached contact address, which are probably different types, and formatting differences could trigger updates nobody asked for. Treating two null ids as different would cover only one of the two cases, and it would change the result for existing callers. The caller is in the best position to know that the customer touched the form, so I prefer an optional Boolean on `register`, `alwaysUpdateAddress`, that defaults to false.

Take an operation with id "A1" and a corrected street, while the cached address is also "A1". Today the ids match, so the membership is recorded alone and the correction goes nowhere. With `alwaysUpdateAddress = true`, the same input goes to `updateContactAddressAndRecord`, so the address is resolved first and the membership follows. Two null ids count as equal today and also skip the update; with the flag set they take the update path as well. With the flag left out, "A1" against "A1" still skips the update and "A1" against "B2" still triggers it.

When the flag is set, the cached customer details no longer affect the decision, so I return before reading them. That also means an exception from that read cannot stop a registration that has no use for its value. The trade-off is that a forced update can fail where the membership step alone would have succeeded, and the membership is then not recorded. That is the right order for a caller that asked for the address to be saved, and the failure still comes back as a `RegistrationResult`. It still has to be checked that `ContactAddressUpdater` really saves changed contents for an id it already knows, rather than just returning that id.

The new parameter goes last, so the existing call from `RalteZoCardViewModel` compiles as it is, and the constructor that Dagger uses is untouched. The header comment describes the id comparison as the only trigger, so it has to mention the caller's request too. Tests should pin down that matching ids with the flag set resolve the address before the membership is recorded, that the cached details are not read in that case, and that matching ids without the flag never reach the updater.

@@ -1,9 +1,9 @@
 /*
  * Turns one registration request into a MembershipOperation and runs it down one of two paths.
- * When the operation's address id differs from the cached contact address, it resolves the address
- * first and then records the membership; otherwise it records the membership alone. Both paths
- * share recordMembership for the repository call and mapFailure for turning exceptions into enum
- * results.
+ * When the caller asks for it, or when the operation's address id differs from the cached contact
+ * address, it resolves the address first and then records the membership; otherwise it records the
+ * membership alone. Both paths share recordMembership for the repository call and mapFailure for
+ * turning exceptions into enum results.
  */
 package registration
 
@@ -33,15 +33,19 @@
 
     /**
      * Any operation type other than JoinRalteZoCard becomes a card link; cardNumber is used
-     * only then.
+     * only then. Set alwaysUpdateAddress when the address contents may have changed under the same
+     * id: the address is then updated whatever the cached id is, and the membership is recorded
+     * only if that update succeeds.
      */
     suspend fun register(
         operationType: RalteZoCardOperationType,
         address: Address,
         userDetails: UserDetails,
-        cardNumber: String
+        cardNumber: String,
+        alwaysUpdateAddress: Boolean = false
     ): RegistrationResult =
         ensureContactAddress(
+            alwaysUpdateAddress = alwaysUpdateAddress,
             operation =
                 if (operationType is RalteZoCardOperationType.JoinRalteZoCard)
                     MembershipOperation.JoinOperation(
@@ -57,11 +61,18 @@
         )
 
     /**
-     * Only ids are compared, not address contents: operation id "A1" against cached "A1" skips the
-     * update, while a cached null or "B2" triggers it; when both ids are null they count as equal
-     * and no update happens.
+     * With alwaysUpdateAddress the address is updated without reading the cached details at all.
+     * Otherwise only ids are compared, not address contents: operation id "A1" against cached "A1"
+     * skips the update, while a cached null or "B2" triggers it; when both ids are null they count
+     * as equal and no update happens.
      */
-    private suspend fun ensureContactAddress(operation: MembershipOperation): RegistrationResult {
+    private suspend fun ensureContactAddress(
+        operation: MembershipOperation,
+        alwaysUpdateAddress: Boolean
+    ): RegistrationResult {
+        if (alwaysUpdateAddress) {
+            return updateContactAddressAndRecord(operation)
+        }
         val addressId = operation.addressId
         // Reads only the first emission of the cached-details flow; a null customer and a null
         // contact address both give a null cached id, and an exception thrown here is not caught
